The ad deep-link confirm dialog fails silently in several ways, which makes support cases hard to trace. When a content view is missing, the dialog is never created and nothing says why. Missing event data leaves the title and buttons unbound without a trace. If the stored ring index is out of range, wrapping does not repair it. Re-confirming a package whose slot already holds it deletes that package's key. Without a dismiss listener, the temporary ad_area is never restored. Each of these should leave a clear log entry. Behaviour must not change.

This class shows a small confirm dialog before an ad's deep link is opened, and most of its failure paths produce no trace. The constructor only builds mDialog when mContentView is non-null. bindData returns true straight away when the data or its event is missing. The confirm handler does arithmetic on a persisted index and then juggles preference keys. onDismiss restores ad_area only when a dismiss listener is registered. None of these branches logs anything. When a user says the dialog never appeared, or statistics show a lingering "deeplink_cancel" or "deeplink_ok" ad_area, nothing in the log shows which branch was taken.

The dialog-creation path comes first. When mContentView is null the constructor skips the whole block, and mDialog stays null. The dialog then never exists, and nothing records that this happened at construction rather than later. I want an else branch that warns the layout produced no content view and that the dialog will not be created. Later show calls return false because of that. In the same constructor, mAdDeepLinkIndex is read from preferences with a default of 0, and nothing checks it.

That unchecked index matters because of how the confirm handler wraps it. It increments mAdDeepLinkIndex and then, only if the value is greater than mAdDeepLinkMaxsize, subtracts the maximum once. A stored 100 becomes 101 and wraps to 1, which is the intended case. A stored 250 becomes 251, wraps once to 151, and stays out of range until a later confirm. A stored -5 becomes -4 and never reaches the wrap condition at all. The stored index should only ever hold values the code wrote itself, so these cases should not happen. But the file is plain preferences and the code does not defend against them. A warning at load time when the value lies outside 0 to mAdDeepLinkMaxsize, plus a second warning after wrapping when the slot is outside 1 to mAdDeepLinkMaxsize, would expose a corrupt ring at once.

I keep these as warnings and do not clamp or reset the index. Repairing it would change which slot gets written and which package key gets evicted. That changes the contents of a stored format other code probably reads, for example whatever checks whether a package name key exists. The task is diagnostics, so behaviour stays the same.

In bindData, the early return for missing data or event needs a warning that says which of the two was null. Both cases currently return true, so the caller thinks binding succeeded while the title and buttons stay unbound. After that, event.data is read into eventInfo without a check and then dereferenced for meta_txt. If it is null, the method throws. A warning just before that point names the cause in the log next to the exception. I also warn when CardDataUtils.getBlock returns null, because that block is passed into both onViewClick reports.

The ad_area capture is guarded by a check on event.eventStatistics, and event is always non-null at that point. When eventStatistics is null, defaultAdArea is not captured, and both buttons later skip setting the temporary value. An else branch with a warning records that. After meta_txt and packName are read, a single debug line with those two values and the saved ad_area gives a baseline for every later entry. A separate warning fires when pack_name is null. A null pack_name means confirming would write a null value into the slot and use null as a key in the package-key write.

In the cancel handler I add one debug line after the flag and temporary ad_area are set, before onViewClick runs. It records the package, the -1 flag and the temporary "deeplink_cancel" area. That covers the window in which the click report carries the temporary value, which the inline comment already notes.

The confirm handler's ring bookkeeping is where the real surprise is. It reads the package name previously held in the slot into deeplink_map_key. It then writes the slot, writes packName as its own key, and finally removes deeplink_map_key. Take a slot that already holds the same package as the one being confirmed, say slot 7 holds "com.a" and the user confirms "com.a" again when the index lands on 7. The handler sets slot 7 to "com.a", sets key "com.a", and then removes key "com.a". The package key is gone straight after being recorded. This is a real correctness question, but fixing it would change the stored contents, so for now I only make it visible. When packName is non-null and equals deeplink_map_key, I log a warning naming the slot and the package. I check packName != null before calling packName.equals so a null packName never throws.

A debug line after the read records the package, the target slot and the evicted key. The ring's state over time can then be rebuilt from the log alone. Its placement matters: it sits after deeplink_map_key is read, so it logs the real evicted value. It also sits before the three preference writes, so a failure in one of those still leaves the intent in the log. The existing comment about keeping keys for the last 100 confirmations still describes the intent, so I leave it.

Dismissal is the last gap. onDismiss forwards to mDismissListener and, inside that same branch, writes defaultAdArea back into the event's statistics. With no listener registered, the restore never runs, and the event keeps "deeplink_cancel" or "deeplink_ok". The existing comment says both depend on the listener, so this is presumably deliberate. Even so, it is exactly what someone chasing a stale ad_area needs to see. I add an else branch that reads the current ad_area with the same null guards used above and warns that the saved value is not restored, showing both values. On the restore path, a debug line records the value written back.

For the logging facility I use android.util.Log with a class TAG constant. The file already depends on the platform for Dialog, View and the rest, so nothing new enters the dependency set. Debug level goes to routine flow (creation, bind summary, clicks, slot writes, restore). Warning level goes to every branch where something is silently skipped or about to go wrong. All arguments are concatenated strings, so null values print as "null" and cannot throw.

Nothing a caller can observe changes. The builder still constructs the dialog with the same four arguments. bindData keeps its return values, show keeps its results, and the preference keys, values and write order in the confirm handler stay identical. No new branch contains anything except a log call or a local read used only for the message. Every comparison I add only reads fields.

A test should pin down the key cases. Seeding the stored index with 100 and confirming should produce slot 1 and no range warning. Seeding it with 250 should produce slot 151 with both the load-time and post-wrap warnings, while the stored index still ends up 151. Seeding slot 7 with a package and confirming that same package should emit the eviction warning and still leave the key removed, proving behaviour is unchanged. Dismissing with no listener should leave ad_area at the temporary value and log the skipped restore.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class AdDeepLinkDialog extends AbsCardPopWindow implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "AdDeepLinkDialog";
+
     private TextView titleText;
     private Button cancelBtn;
     private Button verifyBtn;
@@ -66,11 +69,18 @@
         if (mContentView != null) {
             mDialog = new Dialog(context);
             mAdDeepLinkIndex = SharedPreferencesFactory.get(context, SHARED_PREFERENCE_ITEM_INDEX, 0, SHARED_PREFERENCE_NAME);
+            if (mAdDeepLinkIndex < 0 || mAdDeepLinkIndex > mAdDeepLinkMaxsize) {
+                Log.w(TAG, "stored ring index " + mAdDeepLinkIndex + " is outside 0.."
+                        + mAdDeepLinkMaxsize + "; wrapping on confirm will not bring it back into range");
+            }
             if (mDialog.getWindow() != null) {
                 mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
             mDialog.setContentView(mContentView);
             mDialog.setOnDismissListener(this);
+            Log.d(TAG, "dialog created, stored ring index=" + mAdDeepLinkIndex);
+        } else {
+            Log.w(TAG, "no content view inflated for card_pop_ad_deep_link_dialog; dialog not created, show() will return false");
         }
     }
 
@@ -90,18 +100,33 @@
     protected boolean bindData(final ICardAdapter iCardAdapter, final AbsViewHolder viewHolder, EventData data) {
         // Missing data still reports success, leaving the title and buttons unbound.
         if (data == null || data.getEvent() == null) {
+            Log.w(TAG, "bindData: " + (data == null ? "event data is null" : "event is null")
+                    + "; title and buttons stay unbound");
             return true;
         }
         final Event event = data.getEvent();
         final Block block = CardDataUtils.getBlock(data);
         final Event.Data eventInfo = event.data;
+        if (eventInfo == null) {
+            Log.w(TAG, "bindData: event.data is null; reading meta_txt will fail");
+        }
+        if (block == null) {
+            Log.w(TAG, "bindData: no block for event data; clicks will be reported without a block");
+        }
 
         if (event != null && event.eventStatistics != null) {
             defaultAdArea = event.eventStatistics.ad_area;
+        } else {
+            Log.w(TAG, "bindData: event has no eventStatistics; ad_area is neither captured nor set by the buttons");
         }
 
         final String meta_txt = eventInfo.meta_txt;
         final String packName = eventInfo.pack_name;
+        Log.d(TAG, "bindData: meta_txt=" + meta_txt + ", pack_name=" + packName
+                + ", saved ad_area=" + defaultAdArea);
+        if (packName == null) {
+            Log.w(TAG, "bindData: pack_name is null; confirming will record a null package name");
+        }
 
         // Title is a fixed prefix followed by meta_txt in double quotes.
         StringBuilder builder = new StringBuilder();
@@ -117,6 +142,8 @@
                 if (event.eventStatistics != null) {
                     event.eventStatistics.ad_area = "deeplink_cancel";
                 }
+                Log.d(TAG, "cancel clicked: pack_name=" + packName
+                        + ", flag=-1, temporary ad_area=deeplink_cancel");
                 // The click is reported before dismiss, so the event still carries the temporary
                 // ad_area; onDismiss resets it afterwards.
                 onViewClick(v, iCardAdapter, viewHolder, "click_event", event,
@@ -140,11 +167,21 @@
                 if (mAdDeepLinkIndex > mAdDeepLinkMaxsize) {
                     mAdDeepLinkIndex = mAdDeepLinkIndex - mAdDeepLinkMaxsize;
                 }
+                if (mAdDeepLinkIndex < 1 || mAdDeepLinkIndex > mAdDeepLinkMaxsize) {
+                    Log.w(TAG, "verify: ring slot " + mAdDeepLinkIndex + " is outside 1.."
+                            + mAdDeepLinkMaxsize + " after wrapping");
+                }
                 SharedPreferencesFactory.set(mContext, SHARED_PREFERENCE_ITEM_INDEX, mAdDeepLinkIndex, SHARED_PREFERENCE_NAME);
                 // Read the package name previously held in this slot, so it can be dropped once
                 // the slot is overwritten. This keeps package keys only for the last 100
                 // confirmations.
                 String deeplink_map_key = SharedPreferencesFactory.get(mContext,SHARED_PREFERENCE_INDEX+mAdDeepLinkIndex,"",SHARED_PREFERENCE_NAME);
+                Log.d(TAG, "verify: pack_name=" + packName + " -> slot " + mAdDeepLinkIndex
+                        + ", evicting previous key " + deeplink_map_key);
+                if (packName != null && packName.equals(deeplink_map_key)) {
+                    Log.w(TAG, "verify: slot " + mAdDeepLinkIndex + " already held " + packName
+                            + "; removing the evicted key also drops the key just recorded");
+                }
                 SharedPreferencesFactory.set(mContext, SHARED_PREFERENCE_INDEX + mAdDeepLinkIndex, packName, SHARED_PREFERENCE_NAME);
                 SharedPreferencesFactory.set(mContext, packName, packName, SHARED_PREFERENCE_NAME);
                 SharedPreferencesFactory.remove(mContext, deeplink_map_key, SHARED_PREFERENCE_NAME);
@@ -189,9 +226,18 @@
                 Event event =mEventData.getEvent();
                 if (event != null && event.eventStatistics != null) {
                     event.eventStatistics.ad_area = defaultAdArea;
-                }
-            }
-
+                    Log.d(TAG, "onDismiss: ad_area restored to " + defaultAdArea);
+                }
+            }
+
+        } else {
+            String currentAdArea = null;
+            if (mEventData != null && mEventData.getEvent() != null
+                    && mEventData.getEvent().eventStatistics != null) {
+                currentAdArea = mEventData.getEvent().eventStatistics.ad_area;
+            }
+            Log.w(TAG, "onDismiss: no dismiss listener set, saved ad_area " + defaultAdArea
+                    + " is not restored (current ad_area=" + currentAdArea + ")");
         }
     }
 }
